A repeating job on MyTimer always waits the full period after a run ends before the next one starts. So a job that takes 30 ms with a 100 ms period actually fires every 130 ms and slowly falls behind the clock. Callers such as the media player surface timers have no way to get a steady cadence.

MyTimer should also offer fixed-rate repetition: runs planned a whole period apart from the first start, from a delay or from a given date. A run that overruns should skip the slots it missed, not fire a burst of catch-up runs. The existing schedule calls must behave exactly as before.

Today every repeating job goes through the three-argument schedule overload, then _schedule, then a new ScheduledThread with loop set to true. When a run finishes, ScheduledThread.run calls mScheduledThreadPool.schedule(this, period, TimeUnit.MILLISECONDS). The wait is measured from the moment the task returns, so the real interval is the task's running time plus the period. The header comment says so openly: the period counts from the end of one run to the next start. That is fixed-delay behaviour, and it is the only repeating mode the class has.

For periodic work this means drift. Take a task that takes 30 ms with period 100 and delay 0. Under the present code it starts at 0, 130, 260 and 390 ms. After ten runs it is 300 ms behind where a caller counting "every 100 ms" would expect. A timer driving anything tied to the wall clock, like a surface refresh, wants starts at 0, 100, 200 and 300 ms.

I add fixed-rate scheduling next to the existing mode rather than changing the existing one. Current callers, including the test that schedules counting ticks with 0 and 20, depend on fixed-delay semantics. That includes accepting a period of 0, which under fixed delay just means "run again as soon as the last run ends". So the public surface gains two methods, scheduleAtFixedRate(task, delay, period) and scheduleAtFixedRate(task, Date firstTime, period), which follow the naming of the standard library timer that callers already know. The existing schedule overloads keep their checks, messages and behaviour. Their only change is that they pass false for a new fixedRate argument to _schedule.

The executor suggests an obvious alternative: ScheduledThreadPoolExecutor.scheduleAtFixedRate. I do not use it. The whole class is built around ScheduledThread rescheduling itself while holding the canceled lock, and re-checking canceled after the task returns. That re-check is what makes a cancel during a run stop the loop cleanly. Handing the repetition to the executor would bypass that path. The executor's version also stops silently for good if the task throws, while run here catches Exception and carries on. Its catch-up behaviour after an overrun is also not what I want. So fixed rate stays inside the same self-rescheduling loop, and only the computation of the next delay changes.

To compute fixed-rate delays, ScheduledThread needs an anchor: the planned start of the run that just happened. I keep it as nextRunNanos on System.nanoTime. The constructor sets it to now plus the initial delay, before the first schedule call. That ordering matters, because the pool thread must see the value, and submitting to the executor gives the needed happens-before. After each run, a new private helper, nextFixedRateDelay, advances the anchor by one period and returns the distance from now in nanoseconds. run then schedules with TimeUnit.NANOSECONDS.

I use nanoTime instead of currentTimeMillis for the anchor because the anchor lives across many runs. Suppose the wall clock is set back an hour while a fixed-rate job is active. A millisecond anchor would then produce a delay of about an hour plus the period, and the timer would look dead. A monotonic clock has no such problem. The Date overload still reads currentTimeMillis, but only once, to turn the date into a relative delay, just as the existing one-shot Date overload does.

Overruns need a policy. Suppose the first planned start is t0, the period is 100 ms, and the run ends 350 ms after t0. The plain next slot would be t0+100, which is already 250 ms in the past. Scheduling it would fire at once, and the slots at 200 and 300 would follow back to back. The helper instead checks whether next minus now is below zero. If it is, it computes missed as (now - next) / periodNanos + 1, which is 250/100 + 1 = 3 in this example, and moves next forward by three periods to t0+400. The returned delay is 50 ms, so the job lands back on the grid without a burst. If the run ends exactly on the next slot, the difference is zero, nothing is skipped, and the delay is 0. I write the comparison as a difference, next - now < 0, which is the safe way to compare nanoTime values.

That division is why the fixed-rate entry points reject a period of 0 or less with "period <= 0: " plus the value, instead of reusing the period < 0 check of schedule. A zero period has no sensible fixed-rate meaning, and it would divide by zero in the skip step. The other arguments keep the existing style: a null task or a negative delay throws "argument is null", and a date with a negative time throws "when < 0: " plus the time, matching the one-shot Date overload.

The Date variant anchors the grid to the given date, even when that date is in the past. Say firstTime is 500 ms ago and the period is 100. The delay passed down is about -500 and the executor runs the first time at once. The anchor becomes about 500 ms in the past. After that run, the skip step jumps to the first slot after now that is a whole number of periods from the date. Later runs stay aligned to the date the caller gave, which is the point of passing a date.

Inside _schedule the loop/period mapping does not change. A negative period still means one-shot, and the comment about only the one-shot overloads passing -1 stays true, because the fixed-rate entry points always pass a positive period. _schedule simply forwards fixedRate into the ScheduledThread constructor. The constructor stores it in a new field. With loop false, fixedRate is never consulted, so one-shot jobs are unaffected.

In run, the reschedule branch keeps its full guard: not canceled, loop set, period at least 0, pool not shut down. Inside it, the fixed-delay path keeps exactly the present schedule call and log line. The fixed-rate path calls the helper, schedules in nanoseconds, and logs the period together with the computed delay converted back to milliseconds. Apart from its first value set in the constructor, nextRunNanos is only read and written inside run on the single pool thread, under the canceled lock, so it needs no extra synchronisation. Cancelling works as before. cancel sets the flag and shuts the pool down, any pending fixed-rate slot is dropped because of the delayed-task shutdown policy, and a run in progress finishes and then sees canceled.

The header comment becomes partly false, because it says the period always counts from the end of one run. I rewrite it to describe both modes and the skipping of missed slots. I also add a short comment on the anchor field and on the helper.

A test should pin down three things. First, a task that sleeps 15 ms under scheduleAtFixedRate with period 20 should start about 20 ms apart, not 35. Second, a task that sleeps 70 ms with period 20 should start on every fourth slot rather than in bursts. Third, scheduleAtFixedRate with a period of 0 should throw IllegalArgumentException, while schedule with a period of 0 still works as it does now. A cancel after a few fixed-rate ticks should also stop the ticks, as it does for the existing repeating mode.

@@ -1,9 +1,11 @@
 /*
  * Runs one MyRunnable on its own single-thread scheduled pool, either once after a delay or
- * repeatedly with a pause between runs. Each schedule call cancels the ScheduledThread held in
- * mScheduledThread and stores a new one, so only the latest job stays pending. Repeats come from
- * ScheduledThread rescheduling itself after each run, so the period counts from the end of one run
- * to the next start. Cancelling shuts that pool down, and finalize cancels too.
+ * repeatedly. Each schedule call cancels the ScheduledThread held in mScheduledThread and stores a
+ * new one, so only the latest job stays pending. Repeats come from ScheduledThread rescheduling
+ * itself after each run. With schedule the period counts from the end of one run to the next
+ * start; with scheduleAtFixedRate it counts from one planned start to the next, and slots missed by
+ * a long run are skipped rather than run back to back. Cancelling shuts that pool down, and
+ * finalize cancels too.
  */
 package com.syterix.mylibbase.timer;
 
@@ -44,7 +46,7 @@
 		} else {
 			// Delay is relative to now, so a date 500 ms in the past gives a delay of -500, which
 			// the executor runs at once.
-			_schedule(task, when.getTime() - System.currentTimeMillis(), -1);
+			_schedule(task, when.getTime() - System.currentTimeMillis(), -1, false);
 		}
 	}
 
@@ -53,7 +55,7 @@
 		if (task == null || delay < 0) {
 			throw new IllegalArgumentException("argument is null");
 		} else {
-			_schedule(task, delay, -1);
+			_schedule(task, delay, -1, false);
 		}
 	}
 
@@ -63,12 +65,40 @@
 		if (task == null || delay < 0 || period < 0) {
 			throw new IllegalArgumentException("argument is null");
 		} else {
-			_schedule(task, delay, period);
+			_schedule(task, delay, period, false);
+		}
+	}
+
+	public void scheduleAtFixedRate(final MyRunnable task,
+			final long delay, final long period) {
+		// A fixed rate needs a positive period: the next slot is a whole number of periods on.
+		if (task == null || delay < 0) {
+			throw new IllegalArgumentException("argument is null");
+		} else if (period <= 0) {
+			throw new IllegalArgumentException("period <= 0: " + period);
+		} else {
+			_schedule(task, delay, period, true);
+		}
+	}
+
+	public void scheduleAtFixedRate(final MyRunnable task,
+			final Date firstTime, final long period) {
+		if (task == null || firstTime == null) {
+			throw new IllegalArgumentException("argument is null");
+		} else if (firstTime.getTime() < 0) {
+			throw new IllegalArgumentException("when < 0: " + firstTime.getTime());
+		} else if (period <= 0) {
+			throw new IllegalArgumentException("period <= 0: " + period);
+		} else {
+			// A date in the past runs at once, and later runs stay on the grid that starts at
+			// firstTime.
+			_schedule(task, firstTime.getTime() - System.currentTimeMillis(), period,
+					true);
 		}
 	}
 
 	private synchronized void _schedule(final MyRunnable task,
-			final long _delay, final long _period) {
+			final long _delay, final long _period, final boolean fixedRate) {
 		Log.info("_schedule(%s) delay=" + _delay + ";_period=" + _period, name);
 		// Both _schedule and cancel lock this holder, so a replacement and a cancel cannot
 		// interleave.
@@ -86,7 +116,7 @@
 				period = -1;
 			}
 			mScheduledThread.set(new ScheduledThread(name, task, loop, period,
-					_delay));
+					_delay, fixedRate));
 		}
 	}
 
@@ -117,15 +147,25 @@
 		 */
 		final AtomicBoolean canceled = new AtomicBoolean(false);
 		MyRunnable runnable = null;
+		boolean fixedRate = false;
+		/**
+		 * Planned start of the latest run on the System.nanoTime clock; fixed-rate runs are
+		 * spaced from it.
+		 */
+		long nextRunNanos = 0;
 
 		ScheduledThread(String name, final MyRunnable task,
-				final boolean _loop, final long _period, final long _delay) {
+				final boolean _loop, final long _period, final long _delay,
+				final boolean _fixedRate) {
 			Log.info("ScheduledThread(%s) loop=" + _loop + ";period=" + _period
 					+ ";delay=" + _delay, name);
 			this.loop = _loop;
 			this.name = name;
 			this.period = _period;
 			runnable = task;
+			this.fixedRate = _fixedRate;
+			// Set before the first schedule so the pool thread sees it.
+			nextRunNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_delay);
 			ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1,
 					new MyDefaultThreadFactory(name));
 			// With this policy off, shutdown drops a still-pending delayed run, so a cancel before
@@ -141,6 +181,22 @@
 			Log.info("ScheduledThread cancel(%s)", name);
 			canceled.set(true);
 			mScheduledThreadPool.shutdown();
+		}
+
+		/**
+		 * Advances nextRunNanos by one period, skipping slots already in the past, and returns the
+		 * wait until that slot in nanoseconds.
+		 */
+		private long nextFixedRateDelay() {
+			long periodNanos = TimeUnit.MILLISECONDS.toNanos(period);
+			long now = System.nanoTime();
+			long next = nextRunNanos + periodNanos;
+			if (next - now < 0) {
+				long missed = (now - next) / periodNanos + 1;
+				next += missed * periodNanos;
+			}
+			nextRunNanos = next;
+			return next - now;
 		}
 
 		@Override
@@ -159,9 +215,17 @@
 				// running.
 				if (!canceled.get() && loop && period >= 0
 						&& !mScheduledThreadPool.isShutdown()) {
-					mScheduledThreadPool.schedule(this, period,
-							TimeUnit.MILLISECONDS);
-					Log.info("run(%s) schedule period=" + period, name);
+					if (fixedRate) {
+						long delay = nextFixedRateDelay();
+						mScheduledThreadPool.schedule(this, delay,
+								TimeUnit.NANOSECONDS);
+						Log.info("run(%s) schedule at fixed rate period=" + period
+								+ ";delay=" + TimeUnit.NANOSECONDS.toMillis(delay), name);
+					} else {
+						mScheduledThreadPool.schedule(this, period,
+								TimeUnit.MILLISECONDS);
+						Log.info("run(%s) schedule period=" + period, name);
+					}
 				} else if (!mScheduledThreadPool.isShutdown()) {
 					mScheduledThreadPool.shutdown();
 				}
